The time measurement in the protocol only knows a start and an end. For a long conversion that works through several clients or steps, the log gives one total at the end and nothing about where the time went. Stopping in between to get a figure ends the measurement, and starting again under the same name loses the original start. We want to log an interim time for a named step while a measurement keeps running, showing the time since the previous interim time and since the start. Existing start and stop messages must stay exactly as they are.

The timer map today holds one Long per key, and the key is the thread id plus the name. startTimer puts the current milliseconds there and logs the name with "gestartet". stopTimer removes the entry and logs "beendet" with the difference, or just "beendet" if there is no entry. Nothing reads the start time without also removing it, so a caller has no way to get a figure halfway through.

The callers show why that hurts. InsertBuchungskreis starts a timer, writes a message for a client through protocol and then stops the timer; other conversions also use start and stop. Such a run probably covers several clients, and its closing line cannot say which of them was slow. The two obvious workarounds both damage the measurement: stopTimer in the middle deletes the entry, so the real stop later has no duration, and a second startTimer with the same name overwrites the start, so the final figure covers only the last part.

I want an operation that reads the running entry, reports it and leaves it in place. It should give two durations: the time since the previous interim time, which is what identifies a slow step, and the time since the start, which places the step in the whole run. The total alone would leave the reader subtracting neighbouring lines. For the first of them I need a second remembered moment per measurement, so the map value becomes a small long array holding the start and the last interim time. A second map would also work, but then start and stop would have to keep two maps in step under the same lock; one entry that appears and disappears as a whole is simpler.

The method is lapTimer with a level, the name and a text for the step, plus a static variant taking the BTF level, because startTimer and stopTimer already come in exactly these two forms and the conversions use the static ones. The key expression would now be needed in three places, and a mismatch would silently lose the duration, so I move it into a private timerKey method.

Take a measurement "Umstellung" started at 10000 ms and stopped at 15000 ms. At present the log has "Umstellung gestartet" and "Umstellung beendet (5000 ms)", nothing else. With interim times at 13200 for "Mandant 100" and at 14000 for "Mandant 200", two lines appear in between: "Umstellung: Mandant 100 (3200 ms, gesamt 3200 ms)" and "Umstellung: Mandant 200 (800 ms, gesamt 4000 ms)". The stop line is still "Umstellung beendet (5000 ms)", because stopTimer calculates from the first array element, which lapTimer never changes.

If no measurement is running under that name on the current thread, lapTimer logs only name and step, for example "Umstellung: Mandant 100", and does not start one. That matches stopTimer, which also logs without a duration instead of failing. Because the thread id is part of the key, an interim time taken from a different thread than the one that started the measurement falls into this case too, just as a stop from another thread does now.

The array is changeable, so reading it, calculating both durations and moving the last interim time all happen inside the synchronized block on the map. The log call stays outside it, as in the two existing methods, so no output is written while the lock is held. The interim time moves on even if its level is not currently being output. That way a step's duration always means the time since the previous lapTimer call and does not depend on the level that happens to be set.

A test should attach its own handler and pin down three things: two interim times followed by a stop, where the second total is not below the first and the stop line still carries a duration; an interim time without a start, which gives name and step with no brackets and leaves a later stop without a duration; and a plain start and stop, whose texts are the same as today. Exact milliseconds should not be checked, since the values come from the system clock.

@@ -25,7 +25,8 @@
 
 	private final Handler handler;
 	private boolean logThreadName = false;
-	private final Map<String, Long> timer = new HashMap<>();
+	/** Laufende Zeitmessungen: { Start, letzte Zwischenzeit } in Millisekunden */
+	private final Map<String, long[]> timer = new HashMap<>();
 
 	private B2Protocol()
 	{
@@ -223,25 +224,54 @@
 	{
 		synchronized (timer)
 		{
-			timer.put(Thread.currentThread().threadId() + ":" + name, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			timer.put(timerKey(name), new long[] { now, now });
 		}
 		log(level, name + " gestartet");
 	}
 
 	/**
+	 * Protokolliert eine Zwischenzeit der Zeitmessung unter dem Namen: die Dauer seit der
+	 * letzten Zwischenzeit (beim ersten Mal seit dem Start) und die Dauer seit dem Start.
+	 * Die Zeitmessung wird dabei nicht beendet. Ohne gestartete Zeitmessung wird nur der
+	 * Schritt ohne Dauer protokolliert.
+	 */
+	public void lapTimer(Level level, String name, String step)
+	{
+		String duration = "";
+		synchronized (timer)
+		{
+			long[] times = timer.get(timerKey(name));
+			if (times != null)
+			{
+				long now = System.currentTimeMillis();
+				duration = " (" + (now - times[1]) + " ms, gesamt " + (now - times[0]) + " ms)";
+				times[1] = now;
+			}
+		}
+		log(level, name + ": " + step + duration);
+	}
+
+	/** Zeitmessungen gelten je Thread und Name */
+	private static String timerKey(String name)
+	{
+		return Thread.currentThread().threadId() + ":" + name;
+	}
+
+	/**
 	 * Beendet die Zeitmessung unter dem Namen und protokolliert die Dauer.
 	 */
 	public void stopTimer(Level level, String name)
 	{
-		Long start;
+		long[] times;
 		synchronized (timer)
 		{
-			start = timer.remove(Thread.currentThread().threadId() + ":" + name);
-		}
-		if (start == null)
+			times = timer.remove(timerKey(name));
+		}
+		if (times == null)
 			log(level, name + " beendet");
 		else
-			log(level, name + " beendet (" + (System.currentTimeMillis() - start) + " ms)");
+			log(level, name + " beendet (" + (System.currentTimeMillis() - times[0]) + " ms)");
 	}
 
 	public static void startTimer(int btfLevel, String name)
@@ -249,6 +279,11 @@
 		getInstance().startTimer(convertBTF2JavaLogLevel(btfLevel), name);
 	}
 
+	public static void lapTimer(int btfLevel, String name, String step)
+	{
+		getInstance().lapTimer(convertBTF2JavaLogLevel(btfLevel), name, step);
+	}
+
 	public static void stopTimer(int btfLevel, String name)
 	{
 		getInstance().stopTimer(convertBTF2JavaLogLevel(btfLevel), name);
